The parser table renderer reuses one label for every cell, but it only partly resets that label between cells. A parser type other than the three known codes leaves whatever icon the previous cell had. The name and pattern cells inherit the previous cell's fading, so a disabled row's text can appear doubly faded or not at all, depending on paint order. Long names and patterns are cut off, and nothing shows the full text.

Each cell should look the same no matter which cell was painted before it. Unknown parser types should be marked visibly with a "?". Name and pattern cells that are too narrow should show their full text as a tooltip.

The renderer is a single label that serves every cell of the parser table. Since the same instance is handed out again and again, anything a call does not set explicitly keeps the value from whichever cell was rendered last. Today each call sets the background, the foreground, the alignment, an empty text and a null tooltip. The icon and the transparency are only set inside some of the column branches.

The icon gap is easiest to see in the type column. The branch there covers codes 1, 2 and 0 with the simple, log4j and Java icons. Any other value falls through without calling setIcon. Take a descriptor whose getParserType() returns 3. If the previous call rendered a status cell, the label still holds OptionsDialog.okIcon, and the type cell shows a green tick with no tooltip. If the previous call rendered column 0, the cell is blank. Either way the cell says nothing true about the parser, and what it shows depends on repaint order.

Transparency has the same problem, only harder to notice. Columns 1 and 2 call setTransparency with 1.0f for enabled parsers and 0.4f for disabled ones. Columns 0, 3 and 4 never touch it. A full repaint usually goes left to right, so the name cell of a disabled row is drawn at 0.4 on top of the Color.LIGHT_GRAY foreground, which makes it barely legible. When only the name cell is repainted, after an edit or a hover, it takes whatever value the last rendered cell left behind. Columns above 4 have the same order-dependent state for the icon as well.

The text columns also have a usability gap that fits this file's job. Column 4 holds the parser's pattern, and log4j-style patterns are long. The label clips them with an ellipsis, and the only tooltip in the table belongs to the type column. The comment beside setToolTipText(null) even states that only the type column can end up with a tooltip. A user with a narrow column has no way to read the whole pattern without resizing it.

I am going to make the reset at the top of the method complete rather than patch each branch. Next to the existing setText("") and setToolTipText(null), the call clears the icon and sets the transparency once. The transparency is 0.4f only when the column is 1 or 2 and the descriptor is not enabled, and 1.0f otherwise. That keeps the behaviour the icon columns have today: disabled icons are drawn at 40% opacity. It also pins the text columns to full opacity, so they rely on the grey foreground alone, which is what the foreground comment already describes for disabled parsers. The two per-branch setTransparency calls become redundant and go away. So do the setIcon(null) calls in columns 3 and 4, and the whole column 0 branch, because the common reset already does what they did.

One alternative the code suggests is an else branch in every if-chain plus a setTransparency in every column. That repeats the same lines five times, and it still misses any column the renderer has no branch for. Resetting once, up front, matches the comment that says each call resets state before filling in content. That comment just needs to be true for all of the state. I update the header comment and the tooltip comment to say so.

For unknown type codes I add an else branch in column 1. It sets the text to "?" and the tooltip to "Unknown parser type " followed by the code. The icon is already null from the reset, and column 1 is centred, so the question mark sits where an icon would be. For type 3 the cell becomes "?" with the tooltip "Unknown parser type 3", in place of a stale tick. The three known codes keep exactly their current icons and tooltip texts.

For the text columns I add a small private helper that takes the table, row, column and text. It sets the text and then checks whether the text fits. The available width is table.getCellRect(row, column, false).width less the label's own left and right insets. I use the cell rectangle instead of the column model's width so that intercell spacing is already taken off. The text width comes from getFontMetrics(getFont()).stringWidth. Only when the text is wider than that space does the helper set it as the tooltip. Short names stay free of pointless tooltips. Here is an example with zero insets: a pattern measuring 200 pixels in a 120-pixel cell gets its full text as a tooltip, where today the tooltip is null. A name measuring 60 pixels in the same cell gets none, as before. A null or empty string returns right after setText, so the behaviour for missing names does not change.

The new code needs two imports, java.awt.FontMetrics and java.awt.Insets. Both are standard AWT classes next to the Color and Component imports already there. The class stays final and keeps its public constructor and its getTableCellRendererComponent signature. The table sets it as the default renderer for String columns and keeps working unchanged. JTable registers itself with the tooltip manager on its own, and the existing type tooltips already rely on that, so the new tooltips need nothing on the table side.

There are edge cases. The column number passed to the renderer is a view index, and getCellRect takes a view index too, so the width check measures the cell actually being painted even if columns have been reordered. The existing comparisons against 3 and 4 keep treating that index the way they do today. A cell with zero or negative available width, such as a collapsed column, gets a tooltip for any non-empty text, which is the useful answer. Selection and focus play no part in the new logic, so selected rows behave like the rest.

A test should render the same renderer instance in a sequence that used to leak state. First a status cell for a disabled parser, then a name cell. Check that the second call leaves the icon null and the transparency at 1.0f. Render a type cell for an unknown code right after an ok-status cell and check for "?", a null icon and the tooltip text. Finally, render the pattern column with a long pattern in a narrow column and a short one in a wide column. The tooltip should be set only in the first case.

@@ -1,13 +1,16 @@
 /*
  * Renders every cell of a parser table from the row's ParserDescriptor: column 1 shows an icon and
  * tooltip for the parser type, column 2 a status icon, columns 3 and 4 the parser's name and
- * pattern. The one label instance is reused for every cell, so each call resets text and tooltip
- * and sets colours and alignment before filling in content.
+ * pattern, with the full text as tooltip when it does not fit the cell. Unknown parser types show
+ * a question mark. The one label instance is reused for every cell, so each call resets text,
+ * tooltip, icon and transparency and sets colours and alignment before filling in content.
  */
 package unnamed;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -40,13 +43,14 @@
         // The icon columns 0 to 2 are centred; the text columns are left-aligned.
         setHorizontalAlignment(column <= 2 ? JLabel.CENTER : JLabel.LEFT);
 
-        // text and icon
+        // text, icon and transparency
         setText("");
-        // Cleared for every cell, so only the type column can end up with a tooltip.
+        // Cleared for every cell; only the type column and cut-off name or pattern cells set one again.
         setToolTipText(null);
-        if (column == 0)
-            setIcon(null);
-        else if (column == 1)
+        setIcon(null);
+        // Disabled parsers' icons are drawn at 40% opacity; text columns rely on the grey foreground.
+        setTransparency(((column == 1) || (column == 2)) && !descriptor.isEnabled() ? 0.4f : 1.0f);
+        if (column == 1)
         {
             // Codes 1, 2 and 0 are the same ones ParserDefinition.describe uses.
             int	type = descriptor.parser.getParserType();
@@ -65,9 +69,12 @@
                 setIcon(ChangeCallback.javaIcon);
                 setToolTipText("Java class parser");
             }
-
-            // Disabled parsers' icons are drawn at 40% opacity.
-            setTransparency(descriptor.isEnabled() ? 1.0f : 0.4f);
+            else
+            {
+                // No icon for this code, so the cell says so instead of staying blank.
+                setText("?");
+                setToolTipText("Unknown parser type " + type);
+            }
         }
         else if (column == 2)
         {
@@ -84,20 +91,32 @@
             }
             else
                 setIcon(OptionsDialog.okIcon);
-
-            setTransparency(descriptor.isEnabled() ? 1.0f : 0.4f);
         }
         else if (column == 3)
-        {
-            setText(descriptor.getParser().getName());
-            setIcon(null);
-        }
+            setTextWithOverflowTip(table, row, column, descriptor.getParser().getName());
         else if (column == 4)
-        {
-            setText(descriptor.getParser().getPattern());
-            setIcon(null);
-        }
+            setTextWithOverflowTip(table, row, column, descriptor.getParser().getPattern());
 
         return this;
     }
+
+
+    /**
+     * Sets the cell text and, when it is wider than the cell, also uses it as tooltip so that
+     * clipped names and patterns can still be read in full.
+     */
+    private void setTextWithOverflowTip(JTable table, int row, int column, String text)
+    {
+        setText(text);
+        if ((text == null) || (text.length() == 0))
+            return;
+
+        // Space the cell gives the text, less the label's own border.
+        Insets		insets = getInsets();
+        int		available = table.getCellRect(row, column, false).width - insets.left - insets.right;
+        FontMetrics	metrics = getFontMetrics(getFont());
+
+        if (metrics.stringWidth(text) > available)
+            setToolTipText(text);
+    }
 }
